A deep link entry whose text is empty or only whitespace still gets a normal row in the money list. The user sees an unlabelled gap that nevertheless reacts to a tap and opens a link nobody could read. Such an entry should take up no room of its own and should not be clickable. Image entries, readable deep links and the positions of all entries must stay as they are.

getItemViewType looks only at the subtype of the entry, so every ListItemModel.DeepLinkItem gets view type 1, whatever its text holds. onCreateViewHolder answers 1 by inflating R.layout.money_deeplink_item into a DeeplinkViewHolder, and a click on a deep link row passes its item to the listener. Nothing on that path asks whether there is anything to read. An entry with the text "" therefore becomes a full row that is probably just empty space, yet a tap on it still reaches the listener.

The simplest idea is to filter the list when the adapter is built. I decide against it because moneyItems is read at call time, and a filtered copy would stop following a caller that keeps its own list, changes it and notifies the adapter. It would also shift the positions of every later entry. CategoryAdapter assigns a DeeplinkAdapter to its recyclerView.adapter, and with the constructor unchanged that keeps working. The other idea is to collapse the deep link row while binding. That needs the height, and probably the margins, to be restored whenever a recycled row goes back to readable text, which is easy to get wrong.

The view type mechanism already solves this. If blank deep links get a type of their own, 2, RecyclerView keeps their holders apart from the readable ones, and no state has to be undone. The holder for 2 wraps a bare View of zero width and zero height. I set both dimensions to zero so the result does not depend on the list's scroll direction. That view gets no click listener, and onBindViewHolder needs no new branch, because its checks on the holder class simply match nothing for this one. The comments that speak of two view types, or of the subtype alone deciding the number, have to follow.

For an entry with the text "", getItemViewType returns 1 today and a tappable row is inflated; afterwards it returns 2 and the row has no size. The text "   " goes the same way, since I test for blank and not just for empty. The text "Savings" gives 1 before and after, and an ImageItem gives 0 before and after. I use isNullOrBlank so that a missing text is treated like an empty one, should the model allow null there. If an item's text changes later, the caller still has to notify the adapter for the type to be worked out again, as with any change of content.

Spacing added by an item decoration would still apply around the empty row, so whether the list uses one has to be checked. I leave image entries with an unusable address alone, as that is a separate question of what a picture row should show. A test should pin view type 2 for empty and whitespace-only text, 1 for readable text and 0 for an image, an unchanged item count, and that the holder created for 2 has zero-sized layout parameters and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ListItemModel entries in a RecyclerView, with image items as pictures and
- * deep link items as clickable text. getItemViewType maps each entry's subtype to a number.
- * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder then casts
- * the entry at the same position to the subtype that the holder expects. A click on a deep link
+ * deep link items as clickable text. A deep link item with blank text gets an empty row that has no
+ * size and cannot be clicked. getItemViewType maps each entry to a number by its subtype and, for
+ * deep link items, by whether the text is blank. onCreateViewHolder creates the holder for that
+ * number. onBindViewHolder then casts the entry at the same position to the subtype that the holder
+ * expects, and has nothing to do for an empty row. A click on a deep link
  * row passes its item to the listener given to the constructor.
  */
 package unnamed
@@ -24,13 +26,14 @@
     override fun getItemCount(): Int = moneyItems.size
 
     /**
-     * View types 0 and 1 must match the branches in onCreateViewHolder; adding a ListItemModel subtype
-     * needs both changed.
+     * View types 0, 1 and 2 must match the branches in onCreateViewHolder; adding a ListItemModel
+     * subtype needs both changed. Type 2 is a deep link item without readable text.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (moneyItems[position]) {
+        val item = moneyItems[position]
+        return when (item) {
             is ListItemModel.ImageItem -> 0
-            is ListItemModel.DeepLinkItem -> 1
+            is ListItemModel.DeepLinkItem -> if (item.text.isNullOrBlank()) 2 else 1
         }
     }
 
@@ -50,8 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than 0 or 1 throws IllegalArgumentException, and getItemViewType
-        // returns only those two.
+        // Any view type other than 0, 1 or 2 throws IllegalArgumentException, and getItemViewType
+        // returns only those three.
         val holder = when (viewType) {
             0 -> {
                 val view = layoutInflater
@@ -63,6 +66,11 @@
                     .inflate(R.layout.money_deeplink_item, parent, false)
                 DeeplinkViewHolder(view)
             }
+            2 -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(view)
+            }
             else -> throw IllegalArgumentException(
                 "View type not supported. Please add view holder vor this view type: $viewType."
             )
@@ -70,6 +78,9 @@
 
         return holder
     }
+
+    /** Keeps the position of an entry that has nothing to show. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView = view.findViewById<AutoLoadImageView>(R.id.autoLoadImageView)
